Reading statement rows gives almost no diagnostic information. When a read by project or by group fails, the error says only that the repository cannot be read, not which project or groups were asked for. The unique statement count answers 0 both for a real zero and for a missing or null result, and nothing tells them apart. Record in the log what each read was asked for, which count it gave, and when a 0 is only a fallback. Failures should be traceable to their scope. Results, exceptions and their messages must stay as they are.

The count method turns a query result into an int, and three different situations end in the same number. An empty result returns 0, a null in the first column returns 0, and a genuine count of zero returns 0. The caller gets no hint which one happened. RemoveDups uses this number for a metadata source key, app name and version, and probably decides from it whether saved data is redundant, so a 0 that stands for "no answer" deserves to be noticed.

The two row reads have a different gap. Both catch a DataRuntimeException and throw a MetadataException with the ERR_CANNOT_READ_REPOSITORY text and the original as cause. That text takes no arguments, so the ten project arguments or the five group name and version pairs are lost at the very point where they are known. The count method does not catch the exception at all, so there too nothing ties a failure to the key and app being counted.

I put the information in a log and leave the exceptions alone. Extending the message would be the other obvious way, but the text comes from a message lookup and callers may display or compare it. The standard java.util.logging package is enough and brings in no dependency. One static logger named after the class serves both the instance method and the static ones.

The levels follow from what is normal. A count query ought to produce one row with a number in it, so an empty result or a null is unexpected and goes out as a warning that says 0 is used. Failed reads are warnings as well. Ordinary activity, meaning the scope of a read about to run or the count that came back, is at fine level and stays silent under the default configuration. For failures I append the exception's own string rather than its stack trace, because the exception still reaches the caller, either directly or as the cause, and printing the trace here would probably duplicate it.

Take key 1204, app orders, a null version and a reader made for schema REPO. Today the four-argument getCountMSR runs, and if it yields an empty list the method returns 0 in silence. With the new lines it still returns 0, but a warning says that the unique statement count for metadata source key 1204, app orders, version null, schema REPO returned no row and that 0 is used. If the row holds 0, the result is again 0, with only a fine message giving the count. If it holds 7, the result is 7 both before and after.

For the group read, suppose the first pair is billing and 2.1 and the other eight arguments are null. Today a failure yields the general read message and its cause. With the new lines the same MetadataException is thrown, and the warning before it lists billing, 2.1 and the nulls in argument order. Showing nulls as they are is useful, since an empty string and a null then look different in the list, and that difference can matter to a query.

I build the messages by concatenation instead of handing parameters to the logger. Its parameter formatting would print the key 1204 with a grouping separator in many locales, which makes it awkward to search for. The scope string is built even when fine logging is off, because the warning paths need it too; next to a database call that cost is negligible. The schema in the count message is simply the one the reader was created with. It is not an argument of the query, so it should be read as context and not as proof of where the query ran.

It would be tempting to log how many rows the project and group reads deliver, but I leave that out. Counting would mean draining the iterator or wrapping it, and ExportTable casts the result of getDataByGroup to ResultIterator, so a wrapper would break it. The consequence is that an error raised later, while rows are being fetched, is probably outside what these messages cover; the catch surrounds only the call itself, as it does now.

A test should attach a handler to the logger and pin down both fallback cases: an empty list and a null value each return 0 with one warning, while a real 0 returns 0 without any. It should also check that a DataRuntimeException from the count comes out as the same object after being logged, and that the project and group reads still throw a MetadataException carrying the original cause, with the requested arguments present in the warning.

@@ -14,15 +14,20 @@
 import com.ibm.pdq.runtime.internal.resources.Messages;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads METADATASOURCE_STMT_T rows.
  */
 public class MetadatasourceStmtReader
 {
+	private static final Logger logger = Logger.getLogger(MetadatasourceStmtReader.class.getName());
+
 	private String schema;
 
 	public static MetadatasourceStmtReader getInstance(String schema)
@@ -42,29 +47,52 @@
 	public int getNumUniqueStmtsForMetadataSourceFile(Connection connection, Integer metadataSrcKey, String appName, String appVersion)
 	{
 		AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, connection);
-		// The key, name and version are each passed twice, in the order the count statement takes
-		// its parameters; without a version the statement that leaves it out is used.
-		List<Map<String, Object>> rs = appVersion != null ? data.getCountMSR(metadataSrcKey, appName, appVersion, metadataSrcKey, appName, appVersion)
-				: data.getCountMSR(metadataSrcKey, appName, metadataSrcKey, appName);
-		// An empty result counts as 0.
-		if (rs.isEmpty())
+		String scope = "metadata source key " + metadataSrcKey + ", app " + appName + ", version " + appVersion + ", schema " + schema;
+		List<Map<String, Object>> rs;
+		try {
+			// The key, name and version are each passed twice, in the order the count statement takes
+			// its parameters; without a version the statement that leaves it out is used.
+			rs = appVersion != null ? data.getCountMSR(metadataSrcKey, appName, appVersion, metadataSrcKey, appName, appVersion)
+					: data.getCountMSR(metadataSrcKey, appName, metadataSrcKey, appName);
+		} catch (DataRuntimeException e) {
+			// The exception goes on to the caller as it is; the log adds what was being counted.
+			logger.warning("Cannot count the unique statements for " + scope + ": " + e);
+			throw e;
+		}
+		// An empty result counts as 0, but is logged so that it can be told from a real 0.
+		if (rs.isEmpty()) {
+			logger.warning("The unique statement count for " + scope + " returned no row; 0 is used");
 			return 0;
-		// The first value of the first row is used whatever its column name; a null count gives 0,
-		// and any Number type is accepted.
+		}
+		// The first value of the first row is used whatever its column name; a null count gives 0
+		// and is logged like an empty result, and any Number type is accepted.
 		Object count = rs.get(0).values().iterator().next();
-		return count != null ? ((Number) count).intValue() : 0;
+		if (count == null) {
+			logger.warning("The unique statement count for " + scope + " returned null; 0 is used");
+			return 0;
+		}
+		int numUniqueStmts = ((Number) count).intValue();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("The unique statement count for " + scope + " is " + numUniqueStmts);
+		return numUniqueStmts;
 	}
 
 	public static Iterator<Metadatasource_stmt_t> getDataByProject(Connection c, String projectArg1, String projectArg2, String projectArg3, String projectArg4,
 			String projectArg5, String projectArg6, String projectArg7, String projectArg8, String projectArg9, String projectArg10) throws MetadataException
 	{
 		AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, c);
+		String scope = "project arguments " + Arrays.asList(projectArg1, projectArg2, projectArg3, projectArg4, projectArg5, projectArg6, projectArg7,
+				projectArg8, projectArg9, projectArg10);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Reading METADATASOURCE_STMT_T rows for " + scope);
 		try {
 			// Only a DataRuntimeException thrown by the call is wrapped, here with the
 			// read-failure message rather than the write one.
 			return data.getMetadataSourceStmtDataByProject(projectArg1, projectArg2, projectArg3, projectArg4, projectArg5, projectArg6, projectArg7, projectArg8,
 					projectArg9, projectArg10);
 		} catch (DataRuntimeException e) {
+			// The message of the new exception does not say what was asked for, so the log does.
+			logger.warning("Cannot read METADATASOURCE_STMT_T rows for " + scope + ": " + e);
 			throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
 		}
 	}
@@ -73,9 +101,14 @@
 			String groupName3, String version3, String groupName4, String version4, String groupName5, String version5) throws MetadataException
 	{
 		AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, c);
+		String scope = "group names and versions " + Arrays.asList(groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4,
+				groupName5, version5);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Reading METADATASOURCE_STMT_T rows for " + scope);
 		try {
 			return data.getMetadataSourceStmtDataByGroup(groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);
 		} catch (DataRuntimeException e) {
+			logger.warning("Cannot read METADATASOURCE_STMT_T rows for " + scope + ": " + e);
 			throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
 		}
 	}
